The permission helper handles only one request properly at a time. If the activity checks two request codes one after the other while the first system dialog or rationale dialog is still open, the second request's description replaces the first one's. A retry of the first request then shows the wrong text. The second request is also asked for while the first is still on screen, so its listener can be told yes although nothing was granted. Requests should run one after another, each with its own description, so every listener gets an honest answer.

Today checkSelfPermission keeps two pieces of state: a single _description field and a SparseArray of listeners keyed by request code. Every call overwrites _description. When a permission is missing, the method either shows a rationale dialog whose OK button calls requestPermissions, sends the user to settings, or calls requestPermissions directly. Nothing records that a dialog is already open. onRequestPermissionsResult then uses whatever _description holds at that moment when it re-enters checkSelfPermission after a denial.

This breaks when two checks overlap, and that is easy to trigger. The game activity calls checkSelfPermission, and nothing stops it from doing so for two different request codes during start-up. Android does not let a second permission request run while one is on screen. It cancels the second one and delivers empty permission and result arrays for it. Look at onRequestPermissionsResult with empty arrays. The loop never runs and allow stays true, so the listener for the second code is told yes and removed even though nothing was granted.

Take a concrete case. Code 1 asks for the camera with text A, and code 2 asks for storage with text B, right after each other. Under the current lines, code 1 calls requestPermissions. Code 2 sets _description to B and calls requestPermissions too. The system answers code 2 with empty arrays, and listener 2 receives true. If the user then denies the camera, onRequestPermissionsResult re-enters checkSelfPermission for code 1 with _description, which is now B. The rationale dialog or the settings toast for the camera then shows the storage text.

I want two things. First, the description must travel with its request, not sit in a field shared by every call. Second, only one request may have a dialog open at a time. A request that needs to ask while another one is open waits in line and runs once the open one has its answer.

For the first point, I replace the listener map with a map of small PendingRequest objects holding the permissions, the description and the listener of one call. The retry in onRequestPermissionsResult then passes request.description and request.listener instead of _description and the listener looked up separately. I keep the retry using the permissions array from the callback, exactly as today, because that is what the system just answered about. I keep _description as a field, though, because runAppInfo reads it for its toast and I do not want to change that package-visible method's signature. Its meaning narrows to the description of the check that ran most recently, which is always the one whose dialog or toast reads it. Its comment has to say so, and the comment about the retry using it becomes false and must change.

For the second point, I add an _activeRequestCode field holding the code whose rationale dialog or system request is open, plus an ArrayList of waiting request codes. The "nothing open" value needs to be a code that can never be real. Activity.requestPermissions rejects negative request codes, so -1 is safe, and I give it a named constant next to DFPERMISSION_NONE. A request becomes active at exactly the two places that open something: just before builder.show() on the rationale path, and right after the system request on the direct path. The settings path does not set it, because that path finishes the activity anyway.

I considered putting the "is something open?" test at the top of checkSelfPermission and queuing the whole call. That would delay even requests whose permissions are already granted, which is pointless and would slow down listeners that can be answered at once. The loop already finds the first missing permission. So the natural place for the test is inside that branch, as a first alternative in front of the rationale check. If another code is active, the request is put in line once and the loop breaks. Otherwise the existing rationale, settings and request paths run unchanged. A request with everything granted falls through to permissionAllow, as it does now, even while another request is open.

onRequestPermissionsResult clears _activeRequestCode when the answer is for the active code, before it does anything else. This matters because the retry on a denial goes back through checkSelfPermission. With the flag cleared, the retry is not mistaken for a competing request, and it can set the flag again if it reopens a dialog. After the yes-or-retry decision, a helper walks the waiting list in call order. For each waiting code it looks up the stored request and runs checkSelfPermission with that request's own permissions, description and listener. It keeps going while nothing is active, the list is not empty and the activity is not finishing. A waiting request whose permissions were granted meanwhile reports true at once and the walk moves on. One that opens a dialog sets the active code and stops the walk. One that hits the settings path finishes the activity, and the isFinishing test stops the walk there, since nothing should pop up over a closing screen.

Replaying the example under the new lines: code 1 calls requestPermissions and becomes active. Code 2 finds storage missing while code 1 is active, so it goes into the waiting list and shows nothing. Its description is stored with it. If the camera is granted, the answer for code 1 clears the active code, listener 1 gets true, and the walk runs code 2, which now calls requestPermissions itself and becomes active. If the camera is denied instead, the retry for code 1 uses text A again, reopens a dialog and stays active, and code 2 keeps waiting. No listener gets true without a real grant, and no dialog shows another request's text.

There are some edge cases. Calling checkSelfPermission twice for a code that is already waiting replaces its stored request with the newer arguments, and the contains check keeps it from being listed twice. Calling it again for the active code behaves as today, because the test only holds back other codes. The order of call, delete and notify on success stays as it is now: the listener is called first and the entry is removed afterwards. The empty-array result that the system delivers for a cancelled request is still read as allow, but the helper itself no longer produces such overlapping requests. The activity is still expected to forward only the results of codes it passed to the helper, as it does today.

The header comment also needs to change, because it says the last description and the map are shared between the two calls. I also update the javadoc of checkSelfPermission and onRequestPermissionsResult and the comment after the loop about where the listener waits. The listener interface comment, which says it is only ever called with true, stays correct. The import of java.util.ArrayList is the only new dependency. The per-permission shared preferences files and their values are untouched, so stored results from earlier runs keep working.

A test should pin down four things. Two overlapping codes lead to exactly one system request at a time, in call order. A denied retry shows the description of its own request even after another code was checked in between. A waiting request whose permissions were granted in the meantime reports true without asking. The settings path stops any further waiting requests from running.

@@ -3,8 +3,10 @@
  * under the request code. checkSelfPermission does one of four things: it reports success at once,
  * shows a rationale dialog, opens the app settings screen, or asks the system.
  * onRequestPermissionsResult stores each grant result in shared preferences, then either reports
- * success or runs the check again with the same arguments. The last description and the
- * request-code map are shared between the two calls, so the activity must forward its permission
+ * success or runs the check again with the permissions of the result and the description and
+ * listener stored for that request code. Only one request at a time may have a rationale dialog or
+ * a system request open; a request that needs one while another is open waits in line and is run,
+ * in call order, once the open one has its result. The activity must forward its permission
  * results to onRequestPermissionsResult. Below Android M the listener is told yes right away.
  */
 package game.util;
@@ -26,31 +28,49 @@
 
 import com.bishopsoft.Presto.SDK.Presto;
 
+import java.util.ArrayList;
+
 public class DFPermissionHelper {
 	//Permission Check
 	private Activity _activity = null;
 	/**
-	 * Description from the latest checkSelfPermission call; it is reused for the settings toast
-	 * and for the retry after a denial.
+	 * Description from the latest check that was run; it is shown by the rationale dialog, the
+	 * toast and the settings toast of that check. Retries take the description stored with their
+	 * own request instead.
 	 */
 	private String _description = null;
 	/**
-	 * Listeners keyed by request code; an entry is removed once a true result is delivered for it.
-	 */
-	private SparseArray<RequestListener>    _sparseListeners = new SparseArray<RequestListener>();	
+	 * Requests keyed by request code; an entry is removed once a true result is delivered for it.
+	 */
+	private SparseArray<PendingRequest>    _pendingRequests = new SparseArray<PendingRequest>();
+	/**
+	 * Request codes that need to ask while another request is open, in the order they were made.
+	 */
+	private ArrayList<Integer> _waitingRequests = new ArrayList<Integer>();
+	/**
+	 * Request code whose rationale dialog or system request is open, or NO_ACTIVE_REQUEST.
+	 */
+	private int _activeRequestCode = NO_ACTIVE_REQUEST;
 
 	/**
 	 * Returned by getPermission when no result has been stored for a permission, so it differs
 	 * from both granted (0) and denied (-1).
 	 */
 	private static final int DFPERMISSION_NONE = -2;
+	/**
+	 * Stored in _activeRequestCode while no dialog is open; requestPermissions rejects negative
+	 * request codes, so this never matches a real request.
+	 */
+	private static final int NO_ACTIVE_REQUEST = -1;
 	
 	public DFPermissionHelper(Activity activity){
 		_activity = activity;
 	}
 	/**
 	 * Permissions are checked in order and the first one not granted decides which path is taken;
-	 * the listener is called here only when every permission is already granted.
+	 * the listener is called here only when every permission is already granted. If that path
+	 * would open a dialog while another request code still has one open, the request is put in
+	 * line instead and run again by onRequestPermissionsResult when its turn comes.
 	 */
 	@SuppressLint("NewApi")
 	public void checkSelfPermission(final String[] permissions , final int requestCode, String description,RequestListener listener) {
@@ -58,14 +78,21 @@
 
 
 			_description = description;
-			_sparseListeners.append(requestCode, listener);
+			_pendingRequests.put(requestCode, new PendingRequest(permissions, description, listener));
 			boolean permissionAllow = true;
 			PERMISSION:for (String permission : permissions) {
 				if (_activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
 					permissionAllow = false;
+					// Android answers a second request made while one is open with empty results,
+					// so this one waits until the open request has its result.
+					if (_activeRequestCode != NO_ACTIVE_REQUEST && _activeRequestCode != requestCode) {
+						if (!_waitingRequests.contains(requestCode)) {
+							_waitingRequests.add(requestCode);
+						}
+					}
 					// The system wants a rationale after an earlier plain denial; the request then
 					// waits until the user taps OK.
-					if ( _activity.shouldShowRequestPermissionRationale(permission) ) {
+					else if ( _activity.shouldShowRequestPermissionRationale(permission) ) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
 						builder.setTitle("SOUL GAUGE");
 						builder.setMessage(_description);
@@ -77,6 +104,7 @@
 								_activity.requestPermissions(permissions, requestCode);
 							}
 						});
+						_activeRequestCode = requestCode;
 						builder.show();
 					}
 					else{
@@ -90,6 +118,7 @@
 						else {
 							_activity.requestPermissions(permissions, requestCode);	
 							Toast.makeText(_activity, description, Toast.LENGTH_LONG).show();
+							_activeRequestCode = requestCode;
 						}
 					}
 					// Only the first missing permission is examined, but any request made still
@@ -97,11 +126,11 @@
 					break PERMISSION;
 				}
 			}
-			// Still true only if the loop found nothing missing; otherwise the listener waits in
-			// the map for onRequestPermissionsResult.
+			// Still true only if the loop found nothing missing; otherwise the request waits in
+			// the map for onRequestPermissionsResult or for its turn in the line.
 			if(permissionAllow){
-				_sparseListeners.get(requestCode).onRequestPermissionsResultFinished(permissionAllow);
-				_sparseListeners.delete(requestCode);
+				_pendingRequests.get(requestCode).listener.onRequestPermissionsResultFinished(permissionAllow);
+				_pendingRequests.delete(requestCode);
 			}
 		} else {
 			// On these versions permissions are granted at install, so the listener is called
@@ -147,20 +176,56 @@
 	/**
 	 * Results arrive as parallel arrays and allow is the AND of all of them, so results {0, -1}
 	 * give false. A false result re-enters checkSelfPermission, which now finds the stored -1 for
-	 * a permission without a rationale and opens settings.
+	 * a permission without a rationale and opens settings. The answer closes the open request
+	 * first, so the retry may open a new dialog; once nothing is open, waiting requests run.
 	 */
 	public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
+		if (_activeRequestCode == requestCode) {
+			_activeRequestCode = NO_ACTIVE_REQUEST;
+		}
 		boolean allow = true;
 		for(int i = 0; i < permissions.length; i++){
 			allow &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
 			Log.d("aaa",permissions[i] + "  " + allow);
 			setPermission(permissions[i],grantResults[i]);
 		}
+		PendingRequest request = _pendingRequests.get(requestCode);
 		if ( !allow  ){
-			checkSelfPermission(permissions,requestCode,_description,_sparseListeners.get(requestCode));
+			checkSelfPermission(permissions,requestCode,request.description,request.listener);
 		}else{
-			_sparseListeners.get(requestCode).onRequestPermissionsResultFinished(allow);
-			_sparseListeners.delete(requestCode);
+			request.listener.onRequestPermissionsResultFinished(allow);
+			_pendingRequests.delete(requestCode);
+		}
+		runWaitingRequests();
+	}
+
+	/**
+	 * Runs waiting requests in the order they were made until one of them opens a dialog or the
+	 * activity is finishing. A waiting request whose permissions were granted meanwhile reports
+	 * true at once and the next one is tried.
+	 */
+	private void runWaitingRequests() {
+		while (_activeRequestCode == NO_ACTIVE_REQUEST && !_waitingRequests.isEmpty() && !_activity.isFinishing()) {
+			int requestCode = _waitingRequests.remove(0);
+			PendingRequest request = _pendingRequests.get(requestCode);
+			checkSelfPermission(request.permissions, requestCode, request.description, request.listener);
+		}
+	}
+
+	/**
+	 * What one checkSelfPermission call asked for, kept until a true result is delivered so that
+	 * waiting requests run with their own permissions and retries with their own description and
+	 * listener.
+	 */
+	private static class PendingRequest {
+		final String[] permissions;
+		final String description;
+		final RequestListener listener;
+
+		PendingRequest(String[] permissions, String description, RequestListener listener) {
+			this.permissions = permissions;
+			this.description = description;
+			this.listener = listener;
 		}
 	}
 	/**
